Pages opened in our web screen cannot show anything full screen. When a lesson video asks to fill the display, the screen ignores the request, so the clip stays at its inline size under the title bar, which is hard to watch on a phone. We want full-screen content from a page to cover the whole display, with the system bars hidden, and everything put back as it was afterwards. While something is full screen, the back button should return to the page before it does anything else. Ordinary pages, titles and history navigation should behave as they do now.

The WebChromeClient set in onCreate is there for onReceivedTitle, which copies the page title into tv_title. It has no answer for a page that wants to go full screen. In Android that request arrives at the chrome client as onShowCustomView, with a view to display and a callback, and the base class does nothing with it. A page with an HTML5 video therefore cannot enlarge it here, and the WebView probably tells the page that full screen is unsupported, so the player may not even offer the button.

The need sits in this class rather than in one of its subclasses. WebTeachCenterActivity and WebVipBuyActivity both extend it, and RecyclerDoc and RecyclerReply open it directly through an Intent. Handling the request in the shared client covers all of them without any caller changing. A subclass that installs its own chrome client would lose the feature, and the title updates too, so that is worth a check, but it is not something this class can settle.

The first choice is where the supplied view goes. The layout has a title bar, so placing the video inside it means hiding the header, resizing and restoring it all later. I prefer to lay a holder over the window's decor view, with both dimensions set to MATCH_PARENT. The page layout beneath stays as it is, and leaving full screen only means removing the holder. The holder is a black FrameLayout, so a video with a different aspect ratio gets plain bars around it, and it is clickable so that touches beside the video do not fall through to the page or the back arrow.

The system bars have to go as well, or the video is still squeezed by them. This class extends StatusBarFitActivity, which probably arranges the status bar in its own way, so I must not assume that the normal visibility value is zero. I read the decor view's current value on entry and put that same value back on exit. If it is 8192, the light status bar flag, it becomes 4102 during the video, from 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and then returns to 8192. Today nothing here touches the value.

Sticky immersive mode lets the user swipe the bars in briefly, but a dialog or the notification shade takes window focus away, and the bars can remain afterwards. So I reapply the flags in onWindowFocusChanged, only when focus returns and only while the holder exists. On an ordinary page the method just calls super.

Back handling must change with this. At present onBackPressed asks webview.canGoBack() and either goes back or defers to super. If that stayed as it is, pressing back during a video on the second page of a history would navigate the page away underneath it, and on the first page it would close the whole screen. Neither is what a person watching a video expects, so the holder has to be checked before the history.

Take a user who opens a first page, follows a link to a second one with a video, and taps full screen. Under the present lines the request shows nothing, one back press returns to the first page and another closes the screen. Under the new lines the video fills the display, the first press takes it down and leaves the second page in place, the next goes to the first page, and the third reaches super.onBackPressed(). When nothing is full screen, the order is the same as today.

There are two ways out of full screen, and they can overlap. The page can end it itself, which arrives as onHideCustomView, or we can end it from a back press, in which case we must tell the WebView through the callback's onCustomViewHidden. That call may lead the WebView to invoke onHideCustomView again. I therefore clear both fields before running the callback, and the exit routine returns at once when there is no holder, which makes a nested or late second call harmless.

A second request while one view is already up is the other awkward case. Stacking holders would overwrite the stored callback and the saved visibility value, and the bars would then never come back correctly. The simplest sound behaviour is to turn the newcomer down by calling its own callback immediately and to keep the first view where it is.

onDestroy needs attention because it stops loading and destroys webview. Notifying the callback after destroy would touch a dead view, so the exit runs before stopLoading. If rotation recreates the activity, the video leaves full screen at that point; whether that happens depends on the manifest, which still has to be checked. I do not force landscape, since not every full-screen element is a wide video and the user's rotation setting should decide. The comments about the order of back presses also have to mention the new first step.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view is attached under the decor view, that back removes it, reports hidden exactly once and does not call goBack, and that the earlier visibility value returns. It should also cover a callback that calls onHideCustomView from inside onCustomViewHidden, a second request while the first is showing, and destruction during full screen. How the bars and a real video behave is best checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Order matters here. onCreate sets up the views and WebView clients, then calls getInfo to set
  * url. onPostCreate loads url, which comes after any code in a subclass's onCreate. Back presses
- * walk the page history before they close the screen.
+ * leave full screen first, then walk the page history before they close the screen.
  */
 package net.torrilor.msedu.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import net.torrilor.msedu.R;
@@ -24,6 +27,10 @@
     protected WebView webview;
     protected String url;
     private TextView tv_title;
+    // Both are null unless the page is showing something full screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Replaces the header text whenever the page reports a title.
@@ -79,8 +96,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through in-page history first and closes the screen only from the first page.
-        if (webview.canGoBack()) {
+        // Back leaves full screen first, then steps through in-page history, and closes the screen
+        // only from the first page.
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+        } else if (webview.canGoBack()) {
             webview.goBack();
         } else {
             super.onBackPressed();
@@ -88,7 +108,57 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one view can fill the screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the view do not reach the page behind it.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, match, match);
+        decor.addView(fullscreenHolder, match, match);
+        normalUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen ends while webview is still alive to hear about it.
+        exitFullscreen();
         // Loading is stopped before destroy, and destroy runs before super.onDestroy. webview must
         // not be used after this point.
         webview.stopLoading();
